The text field decorations always animate for a fixed 150 ms. Label progress, indicator color and label color each build the same hard-coded tween, so a screen that wants slower, faster or effectively instant focus transitions, for example to honour a reduced-motion preference, has no way to ask for it. Callers should be able to pick the duration for those three animations once, when they get hold of the components, and have it kept when the composable is replayed. The shared default must behave exactly as today, and nonsensical negative durations should be refused up front.

Today renderHandles builds three TweenSpec values with AnimationSpecs.tween(150, 0, null, 6). Each one sits inside its own replace group: one for label progress, one for the indicator color and one for the label color. The 150 is a literal repeated three times, and a comment already points out that these three share one spec while placeholder alpha takes its spec from LabelTransitionSpec per segment. Nothing a caller passes can affect that duration. The parameters are the state, two packed colors, the label colors, the hasLabel flag, the content lambda, the composer and the changed bits.

The obvious place to add an option would be another parameter on renderHandles. That runs into the restart mechanism. At the end of the method the scope record gets a RenderHandlesRestart built from this, the original arguments and changed. That class lives elsewhere and has a fixed constructor, so a new parameter would not be stored in it. A replay would then come back through the old signature and silently fall back to 150. I would also have to widen the dirty-bit layout for a new slot, which touches the 0x12493 mask and its 74898 comparison. That is a lot of risk for a value that rarely changes between compositions.

The better seam is the instance itself. renderHandles is already an instance method, and the restart record already captures this. If the duration is a final field of TextFieldComponents, a replay through RenderHandlesRestart runs against the same object and so uses the same duration. The restart code needs no change for that. The shared instance stays as the default, and callers that want another duration construct their own object.

So the class gets a DEFAULT_ANIMATION_DURATION_MILLIS constant of 150, a private final animationDurationMillis field, and an explicit no-argument constructor that delegates with the default. It also gets a constructor that takes the duration. The class has no explicit constructor at the moment, so the implicit public no-arg one is what instance and any outside code use. Writing that constructor out keeps new TextFieldComponents() working and still yields 150. A getAnimationDurationMillis getter lets tests and callers read the value back.

The duration is validated in the constructor. A negative value is meaningless for a tween, so it throws IllegalArgumentException with a message that includes the bad value. Failing at construction is better than failing deep inside an animation during composition. Zero is accepted: it is a legitimate request to skip the motion, and I do not want to forbid it. I put no upper limit on it, because the present code enforces none on anything else either.

Inside renderHandles the three literal calls are replaced by a small private helper, labelTweenSpec(). It returns AnimationSpecs.tween(animationDurationMillis, 0, null, 6). Only the first argument changes, and the remaining three stay exactly as they are today, so the spec is otherwise identical. The helper is still called inside the existing startReplaceGroup and end pairs, with the same keys (-883519390, -2017811095, -1176639650). The group structure and slot order therefore stay the same. That matters because the header comment stresses that fixed call order keeps the composer's slots stable.

I thought about remembering the spec in a slot instead of rebuilding it each time. That would add remembered slots in the middle of the existing sequence, which the converter comment warns against: the two rememberedValue reads take slots in a fixed order. The current code rebuilds the spec on every composition anyway, so rebuilding it from a field is no worse, and I leave it that way.

Placeholder alpha is deliberately left alone. Its spec comes from LabelTransitionSpec.render(transition.segment(), composer, zero), which lives elsewhere and probably has per-segment logic of its own. Bending it to this duration would mean reaching into that code. The existing comment about which animations share a spec has to be rewritten, though. It names tween(150, 0, null, 6) explicitly, and that would be false for a non-default instance. The new comment says the three share the instance's duration and that alpha still follows LabelTransitionSpec.

A few other comments need attention. The javadoc on instance says it exists because the restart block captures this. That stays true, but it should now also say that instance carries the default duration. The file header describes the four animations, so I add a sentence saying the duration of the three tweens comes from the instance. The restart comment at the bottom says the block stores the original changed bits. I extend it to note that capturing this also carries the duration into the replay, since that is now what makes the setting survive restarts. I also give renderHandles a short javadoc that names the duration source for the three animations and the exception for alpha.

Here are two concrete cases. With TextFieldComponents.instance, a move from ordinal 1 to ordinal 0 builds labelProgress from 0 to 1 with tween(150, 0, null, 6), exactly as now. The indicator and label colors get the same 150 ms spec. With new TextFieldComponents(300), the same move builds tween(300, 0, null, 6) for all three. Placeholder alpha, with hasLabel true, still animates from 0 to 1 under whatever LabelTransitionSpec returns for that segment. A call to new TextFieldComponents(-1) throws IllegalArgumentException and renders nothing.

Thread safety is not a concern, because the field is final and set in the constructor. Equality is not involved either: nothing compares instances, and the restart record holds the reference itself. The dirty bits and shouldExecute do not track the duration. That is correct, because an instance's duration cannot change, and a composition that switches to another instance makes the caller pass a different receiver anyway. The skip path does not consult the field, so skipping stays as cheap as before.

Nothing else in the method depends on the 150. The color converters, the stateMapping switch, the colorFlags and labelFlags arithmetic, and the final content.invokeContent call with 24576 all stay as they are. Existing callers that use TextFieldComponents.instance or the no-arg constructor keep the exact behaviour they have today, so the visible result of the option exists only for callers that opt in.

A test should pin down a few things. TextFieldComponents.instance reports 150 from getAnimationDurationMillis, and so does a fresh no-arg construction. A custom value such as 300 is reported back unchanged. Zero is accepted. Negative values throw IllegalArgumentException. If a composition harness with a fake composer is available, it is also worth checking that the sequence of group keys is identical for the default and custom instances. That proves the option does not disturb the slot order.

@@ -5,6 +5,11 @@
  * color. It then hands their current values to content. Every replace group it opens is closed
  * before the next one starts, and the restart group is closed on both the run and the skip path.
  * Those fixed calls keep the composer's slot order stable between recompositions.
+ *
+ * The tween duration used by label progress, indicator color and label color belongs to the
+ * instance. The shared instance uses the default of 150 milliseconds; callers that want slower,
+ * faster or immediate transitions construct their own instance with another duration. Placeholder
+ * alpha is not affected and keeps the spec LabelTransitionSpec gives it per segment.
  */
 package app.callbacks;
 
@@ -30,10 +35,54 @@
 
 public final class TextFieldComponents {
     /**
-     * A single shared instance, since renderHandles is an instance method and its restart block
-     * captures this.
+     * The tween duration, in milliseconds, used when no other duration is given. It is the length
+     * the label progress, indicator color and label color animations have always had.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION_MILLIS = 150;
+
+    /**
+     * A single shared instance with the default duration, since renderHandles is an instance
+     * method and its restart block captures this.
      */
     public static final TextFieldComponents instance = new TextFieldComponents();
+
+    /**
+     * Length of the tween for label progress, indicator color and label color. It is fixed for
+     * the life of the instance, so a replay through the restart block uses the same value.
+     */
+    private final int animationDurationMillis;
+
+    /**
+     * Creates components with the default duration of 150 milliseconds.
+     */
+    public TextFieldComponents() {
+        this(DEFAULT_ANIMATION_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates components whose label progress, indicator color and label color tweens run for the
+     * given number of milliseconds. A duration of zero is accepted.
+     *
+     * @throws IllegalArgumentException if animationDurationMillis is negative
+     */
+    public TextFieldComponents(int animationDurationMillis) {
+        if (animationDurationMillis < 0) {
+            throw new IllegalArgumentException("animationDurationMillis must not be negative: " + animationDurationMillis);
+        }
+        this.animationDurationMillis = animationDurationMillis;
+    }
+
+    public int getAnimationDurationMillis() {
+        return animationDurationMillis;
+    }
+
+    /**
+     * The tween shared by label progress, indicator color and label color. Only the duration
+     * comes from the instance; the other arguments are the same for every instance.
+     */
+    private TweenSpec labelTweenSpec() {
+        return AnimationSpecs.tween(animationDurationMillis, 0, null, 6);
+    }
 
     public static ContentColor getLocalTextToolbar(Composer composer) {
         // consume returns whatever is provided for the key; the cast fails if that value is not a
@@ -49,6 +98,11 @@
         return (ThemeHolder) composer.consume(ThemeKey.LOCAL);
     }
 
+    /**
+     * Animates the decorations for state and hands the current values to content. Label
+     * progress, indicator color and label color use this instance's duration; placeholder alpha
+     * uses the spec from LabelTransitionSpec.
+     */
     public void renderHandles(FocusState state, long focusedColor, long unfocusedColor, StateColors labelColors, boolean hasLabel, ComposableLambda content, Composer composer, int changed) {
         VectorConversions toVector = VectorConversions.TO_VECTOR;
         Integer zero = 0;
@@ -113,9 +167,11 @@
             Float progressTo = targetProgress;
             transition.segment();
             composer.startReplaceGroup(-883519390);
-            // Progress, indicator color and label color all use this same tween(150, 0, null, 6)
-            // spec; only placeholder alpha takes its spec from LabelTransitionSpec per segment.
-            TweenSpec progressSpec = AnimationSpecs.tween(150, 0, null, 6);
+            // Progress, indicator color and label color all use the same tween, whose duration is
+            // this instance's animationDurationMillis (150 for the shared instance); only
+            // placeholder alpha takes its spec from LabelTransitionSpec per segment. The spec is
+            // still built inside the same replace group, so the slot order does not change.
+            TweenSpec progressSpec = labelTweenSpec();
             composer.end(false);
             TransitionAnimation labelProgress = Transitions.animate(transition, progressFrom, progressTo, progressSpec, floatConverter, composer, 196608);
 
@@ -220,7 +276,7 @@
             Color colorTo = new Color(finalColor);
             transition.segment();
             composer.startReplaceGroup(-2017811095);
-            TweenSpec colorSpec = AnimationSpecs.tween(150, 0, null, 6);
+            TweenSpec colorSpec = labelTweenSpec();
             composer.end(false);
             TransitionAnimation indicatorColor = Transitions.animate(transition, colorFrom, colorTo, colorSpec, colorConverter, composer, 196608);
 
@@ -248,7 +304,7 @@
             Object targetLabelColor = labelColors.colorFor(targetState.getValue(), composer, labelFlags);
             transition.segment();
             composer.startReplaceGroup(-1176639650);
-            TweenSpec labelSpec = AnimationSpecs.tween(150, 0, null, 6);
+            TweenSpec labelSpec = labelTweenSpec();
             composer.end(false);
             TransitionAnimation labelColor = Transitions.animate(transition, initialLabelColor, targetLabelColor, labelSpec, labelConverter, composer, 196608);
 
@@ -267,7 +323,8 @@
         ScopeUpdateRecord scopeUpdateRecord = composer.endRestartGroup();
         if (scopeUpdateRecord != null) {
             // The block stores the caller's original changed bits, not dirty, so a replay
-            // recomputes the parameter checks itself.
+            // recomputes the parameter checks itself. It also captures this, so the replay keeps
+            // the same animation duration.
             scopeUpdateRecord.block = new RenderHandlesRestart(this, state, focusedColor, unfocusedColor, labelColors, hasLabel, content, changed, 0);
         }
     }
